Several buttons on these settings screens are only half checked. Some clicks never have their closing verified, and a value left in a static field by an earlier click or test could pass a check by luck. The receipt and kitchen language test clicks both sides before reading anything, so a click that wrote to the wrong side would go unnoticed. Only two quantity rows are looked at. The empty-comment alert is never followed by a real retry, and screens that open another screen are never checked for opening a second one. Every button's outcome should be pinned down fully.

These tests drive small screens that hand their result on in one of three ways: a static field, a shared preference, or the next activity they start. Each test clicks a button and reads that result. The comment at the top says most clicks also finish the screen, and the tests do check `isFinishing()` after the first button of a screen. They often stop checking for the later buttons. In `receiptTypeStoresAmericanOrOthers` the Others click runs through `start(ReceiptType.class).findViewById(...)` with no screen kept, so its closing cannot be checked. `LanguagePopup` has the same gap for Others and English, and `PriceAddLayout` for minus, while `RedeemOption` keeps its screen for the NFC button but never checks its closing. I keep each of those screens in the `screen` variable and assert `isFinishing()` after its click, the same way the first buttons already are.

The static fields have a quieter weakness. `reportOptionsRecordsEachPeriodAndCloses` reads `ReportOptions.report` after each click, but nothing clears it first. The four expected values differ from each other, so within the loop a stale value from the previous iteration would fail. On the first pass, though, a leftover "breakfast" from another test would pass. The same holds for `QuantityPopup.quantity`, `PriceAddLayout.plusMinus` and `PriceAddLayout.comment`. The file already shows the cure in `discountVoidOpensItsScreenAndCloses`, which sets `DiscountVoid.dishVoidComment = false` so that the later assertion proves the click set it. I follow that pattern and set each handed-back field to null just before the click that should fill it. The test treats these fields as assignable Strings: `assertEquals("5", QuantityPopup.quantity)` only works if `quantity` is a String, so null is a fair cleared value.

For the preference screens the existing trick is to read with a default opposite to the expected value, which proves the key was written when it was absent. It does not prove that a stored value gets overwritten. For the receipt type I add a third step: after Others has stored false, a fresh screen clicks American again and the key must read true once more. For the language popup I end with Danish after English. English cleared the flag, so Danish must set it again, and the flag is then shown to be written in both directions. Without this, a Danish button that only wrote the flag when it was missing would still pass.

`receiptLanguageKeepsReceiptAndKitchenApart` claims in its name that the two sides are independent. Today it clicks `danish` and then `others_kitchen`, and only afterwards reads all four keys. If the Danish click also wrote the kitchen keys, the Others-kitchen click would overwrite them right away, and the test could not tell. So I read after each click. The harder part is choosing seed values for the untouched side that would reveal a leak. A naive seed of kitchen "0" with the flag true is exactly what a leaking Danish click would write, so a leak would stay invisible.

I seed the kitchen keys with code "0" and flag false instead, the English combination that neither click in this test writes. A Danish click that spilled into the kitchen keys would turn the flag true. The later Others-kitchen click must change the code to "1", so its write is still proven. After that click the receipt keys must still read "0" and true. If Others-kitchen leaked into them, it would write "1" and false. I seed after `start` so that anything the screen does while being created cannot interfere with the seed. Both intermediate points also assert the screen is not finishing, matching the existing remark that only OK closes it.

The quantity test checks the text of row 0 and clicks row 3, although the adapter reports 9 rows. Under the present lines, position 0 shows "2" and a click on position 3 gives "5", and nothing else is looked at. The stated mapping is position plus 2. I loop over all nine positions and compare each row's text with `String.valueOf(position + 2)`, so position 8 must show "10". A screen that ran only to "9", or skipped a number, would now fail.

I also click the two end rows, each on a fresh screen since a pick closes the screen. Position 0 must give "2" and position 8 must give "10", the boundaries where an off-by-one in the handed-back value would show. I reword the comment above the loop so that it describes the whole range and not just two rows.

The empty-comment test ends by noting that closing the alert "leaves the screen open for another try", but it never makes that try. I continue on the same screen: clear `comment`, type "extra cheese", press OK, and expect the comment handed back and the screen finishing. This shows the alert left the screen in a usable state, not merely an open one.

A separate test covers a field that is truly empty, not spaces. The existing test only types "   ", which depends on the trimming. A plain "" must also keep the screen open and show the alert with the message "Please add comments". I read the message through `ShadowAlertDialog.getLatestAlertDialog()` exactly as the neighbouring test does.

The two navigating screens, `DiscountVoid` and `RedeemOption`, are checked through `nextScreen()`. That helper pops only the first started activity. A button that started its target plus some stray second screen would pass. I add a small private helper next to `nextScreen()` that asserts `getNextStartedActivity()` now returns null, and call it right after each `nextScreen()` check. It needs `assertNull`, so the static import list gains that one entry.

I considered also asserting that the preference screens and `ReportOptions` start nothing at all. I do not know that they don't, and the language popup might well restart something to apply a locale, so I keep the "no other screen" check to the places where exactly one target is already asserted. For the same reason I do not claim that the discount button leaves `dishVoidComment` alone.

No existing assertion is dropped or weakened. Every current check stays with the same expected values and defaults; the changes only add assertions or clear state first. The comment in the language test that reads "Others leaves the Danish flag as it was" stays true, though I fold it into the single explanatory comment already below it instead of keeping both.

The examples end up like this. In the receipt-language test, the Danish click is now followed straight away by reading KITCHEN and expecting "0" with the flag false, where before the first kitchen read came only after Others-kitchen had run. In the quantity test, a click on position 8 on a fresh screen now has to hand back "10", where before only position 3 and "5" were checked. None of this touches production code, preference keys or stored formats. Only the test class grows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void assertNoOtherScreen() {
+		// Called after nextScreen() has taken the expected screen, so anything left is a second start.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void reportOptionsRecordsEachPeriodAndCloses() {
 		int[] buttons = { R.id.breakfast, R.id.lunch, R.id.dinner, R.id.full_report };
@@ -58,6 +64,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// Each click finishes the screen, so every button gets a fresh screen.
 			ReportOptions screen = start(ReportOptions.class);
+			// Cleared first so that a value left by an earlier click or test cannot pass the check.
+			ReportOptions.report = null;
 			screen.findViewById(buttons[i]).performClick();
 			assertEquals(reports[i], ReportOptions.report);
 			assertTrue(screen.isFinishing());
@@ -71,8 +79,15 @@
 		// A default opposite to the expected value proves the value was actually written.
 		assertTrue(preferences().getBoolean("com.branedor.poscibo.APP_RECEIPT_TYPE", false));
 		assertTrue(screen.isFinishing());
-		start(ReceiptType.class).findViewById(R.id.others).performClick();
+		screen = start(ReceiptType.class);
+		screen.findViewById(R.id.others).performClick();
 		assertFalse(preferences().getBoolean("com.branedor.poscibo.APP_RECEIPT_TYPE", true));
+		assertTrue(screen.isFinishing());
+		// Going back to American overwrites the stored false instead of only filling an absent key.
+		screen = start(ReceiptType.class);
+		screen.findViewById(R.id.american).performClick();
+		assertTrue(preferences().getBoolean("com.branedor.poscibo.APP_RECEIPT_TYPE", false));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -82,22 +97,41 @@
 		assertEquals("0", preferences().getString("com.branedor.poscibo.APP_LANGUAGE", ""));
 		assertTrue(preferences().getBoolean("com.branedor.poscibo.APP_LANGUAGE_DANISH", false));
 		assertTrue(screen.isFinishing());
-		// Others leaves the Danish flag as it was.
-		start(LanguagePopup.class).findViewById(R.id.others).performClick();
+		screen = start(LanguagePopup.class);
+		screen.findViewById(R.id.others).performClick();
 		// Others stores code "1" and leaves the Danish flag from the earlier click as it was.
 		assertEquals("1", preferences().getString("com.branedor.poscibo.APP_LANGUAGE", ""));
 		assertTrue(preferences().getBoolean("com.branedor.poscibo.APP_LANGUAGE_DANISH", false));
-		start(LanguagePopup.class).findViewById(R.id.english).performClick();
+		assertTrue(screen.isFinishing());
+		screen = start(LanguagePopup.class);
+		screen.findViewById(R.id.english).performClick();
 		// English shares code "0" with Danish and differs from it only by the cleared flag.
 		assertEquals("0", preferences().getString("com.branedor.poscibo.APP_LANGUAGE", ""));
 		assertFalse(preferences().getBoolean("com.branedor.poscibo.APP_LANGUAGE_DANISH", true));
+		assertTrue(screen.isFinishing());
+		// Danish after English sets the cleared flag again, so the flag is written both ways.
+		screen = start(LanguagePopup.class);
+		screen.findViewById(R.id.danish).performClick();
+		assertEquals("0", preferences().getString("com.branedor.poscibo.APP_LANGUAGE", ""));
+		assertTrue(preferences().getBoolean("com.branedor.poscibo.APP_LANGUAGE_DANISH", false));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void receiptLanguageKeepsReceiptAndKitchenApart() {
 		ReceiptLanguagePopup screen = start(ReceiptLanguagePopup.class);
+		// The kitchen keys start on the English choice, which neither click below writes, so a
+		// receipt click that spilled into them would show.
+		preferences().edit().putString("com.branedor.poscibo.APP_LANGUAGE_KITCHEN", "0")
+				.putBoolean("com.branedor.poscibo.APP_LANGUAGE_DANISH_KITCHEN", false).commit();
 		screen.findViewById(R.id.danish).performClick();
+		assertEquals("0", preferences().getString("com.branedor.poscibo.APP_LANGUAGE_RECEIPT", ""));
+		assertTrue(preferences().getBoolean("com.branedor.poscibo.APP_LANGUAGE_DANISH_RECEIPT", false));
+		assertEquals("0", preferences().getString("com.branedor.poscibo.APP_LANGUAGE_KITCHEN", ""));
+		assertFalse(preferences().getBoolean("com.branedor.poscibo.APP_LANGUAGE_DANISH_KITCHEN", true));
+		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.others_kitchen).performClick();
+		// The kitchen click leaves the receipt keys from the Danish click as they were.
 		assertEquals("0", preferences().getString("com.branedor.poscibo.APP_LANGUAGE_RECEIPT", ""));
 		assertTrue(preferences().getBoolean("com.branedor.poscibo.APP_LANGUAGE_DANISH_RECEIPT", false));
 		assertEquals("1", preferences().getString("com.branedor.poscibo.APP_LANGUAGE_KITCHEN", ""));
@@ -114,24 +148,46 @@
 		QuantityPopup screen = start(QuantityPopup.class);
 		ListView list = (ListView) screen.findViewById(R.id.seatno);
 		assertEquals(9, list.getAdapter().getCount());
-		// Row positions map to quantities starting at 2, so position 0 shows "2" and position 3
-		// gives "5".
-		assertEquals("2", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		// Row positions map to quantities starting at 2, so every row shows its position plus 2,
+		// from "2" at position 0 to "10" at the last position, and position 3 gives "5".
+		for (int position = 0; position < 9; position++) {
+			assertEquals(String.valueOf(position + 2),
+					((TextView) list.getAdapter().getView(position, null, list)).getText().toString());
+		}
+		QuantityPopup.quantity = null;
 		list.performItemClick(null, 3, 3);
 		assertEquals("5", QuantityPopup.quantity);
 		assertTrue(screen.isFinishing());
+		// The first and last rows, each on a fresh screen since a pick closes the screen.
+		screen = start(QuantityPopup.class);
+		list = (ListView) screen.findViewById(R.id.seatno);
+		QuantityPopup.quantity = null;
+		list.performItemClick(null, 0, 0);
+		assertEquals("2", QuantityPopup.quantity);
+		assertTrue(screen.isFinishing());
+		screen = start(QuantityPopup.class);
+		list = (ListView) screen.findViewById(R.id.seatno);
+		QuantityPopup.quantity = null;
+		list.performItemClick(null, 8, 8);
+		assertEquals("10", QuantityPopup.quantity);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void priceAddLayoutHandsBackPlusMinusAndComment() {
 		PriceAddLayout screen = start(PriceAddLayout.class);
+		// Cleared first so that a value left by an earlier test cannot pass the check.
+		PriceAddLayout.plusMinus = null;
 		screen.findViewById(R.id.plus).performClick();
 		assertEquals("plus", PriceAddLayout.plusMinus);
 		assertTrue(screen.isFinishing());
-		start(PriceAddLayout.class).findViewById(R.id.minus).performClick();
+		screen = start(PriceAddLayout.class);
+		screen.findViewById(R.id.minus).performClick();
 		assertEquals("minus", PriceAddLayout.plusMinus);
+		assertTrue(screen.isFinishing());
 
 		screen = start(PriceAddLayout.class);
+		PriceAddLayout.comment = null;
 		((EditText) screen.findViewById(R.id.edit)).setText("  no onions ");
 		screen.findViewById(R.id.ok).performClick();
 		// The comment is handed back trimmed of its surrounding spaces.
@@ -154,6 +210,23 @@
 		assertFalse(alert.isShowing());
 		// Closing the alert leaves the screen open for another try.
 		assertFalse(screen.isFinishing());
+		// The other try with a real comment hands it back and closes the screen.
+		PriceAddLayout.comment = null;
+		((EditText) screen.findViewById(R.id.edit)).setText("extra cheese");
+		screen.findViewById(R.id.ok).performClick();
+		assertEquals("extra cheese", PriceAddLayout.comment);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void priceAddLayoutRefusesABlankComment() {
+		PriceAddLayout screen = start(PriceAddLayout.class);
+		// A field left blank is refused the same way as one of spaces only.
+		((EditText) screen.findViewById(R.id.edit)).setText("");
+		screen.findViewById(R.id.ok).performClick();
+		assertFalse(screen.isFinishing());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please add comments", shadowOf(alert).getMessage().toString());
 	}
 
 	@Test
@@ -161,12 +234,14 @@
 		DiscountVoid screen = start(DiscountVoid.class);
 		screen.findViewById(R.id.add_discount).performClick();
 		assertEquals(DiscountTypePopup.class.getName(), nextScreen());
+		assertNoOtherScreen();
 		assertTrue(screen.isFinishing());
 		// Cleared first so that the assertion below proves the void click set the flag.
 		DiscountVoid.dishVoidComment = false;
 		screen = start(DiscountVoid.class);
 		screen.findViewById(R.id._void).performClick();
 		assertEquals(VoidComment.class.getName(), nextScreen());
+		assertNoOtherScreen();
 		assertTrue(DiscountVoid.dishVoidComment);
 		assertTrue(screen.isFinishing());
 	}
@@ -176,10 +251,13 @@
 		RedeemOption screen = start(RedeemOption.class);
 		screen.findViewById(R.id.qr_scan_card).performClick();
 		assertEquals(com.google.zxing.client.android.CaptureActivity.class.getName(), nextScreen());
+		assertNoOtherScreen();
 		assertTrue(screen.isFinishing());
 		screen = start(RedeemOption.class);
 		screen.findViewById(R.id.nfc_scan).performClick();
-		// The NFC button opens ReadTagActivity in place of the QR scanner.
+		// The NFC button opens ReadTagActivity in place of the QR scanner, not as well as it.
 		assertEquals(ReadTagActivity.class.getName(), nextScreen());
+		assertNoOtherScreen();
+		assertTrue(screen.isFinishing());
 	}
 }
